Double-tapping a video window currently reaches the click listener as a single click, then a double click, then another single click, all for the same window. Any caller that does one thing on a single click (such as selecting the window or toggling its controls) and another on a double click (such as going full screen) has both actions fire on every double tap. A double tap should be reported only as a double click. A lone tap should still be reported as a single click. When double taps are disabled, every tap should still be reported as a single click straight away, as it is today.

Each window gets two paths for the same touch. The touch listener passes every event to a per-window GestureDetector and returns false. Because of that, the window's own touch handling still runs and performs a click on each finger-up. The click listener turns any click that is not on the play-state button into OnClickWnd(wnd, false). Separately, WndGestureListener.onDoubleTap reports OnClickWnd(mWnd, true) unless isDisableDoubleClick is set.

Follow a quick double tap with double taps enabled. The first finger-up performs a click, giving OnClickWnd(wnd, false). The second finger-down is recognised as a double tap, giving OnClickWnd(wnd, true). The second finger-up performs another click, giving OnClickWnd(wnd, false) again. The listener sees false, true, false, and the last single click lands after the double click. The player that hosts this control passes itself as the click listener, so this reaches real code.

The detector already holds the right signal. onSingleTapConfirmed fires only when the double-tap timeout passes without a second tap, so it never fires for either tap of a double tap. When double taps matter, I want the single click reported there, from the same detector that reports the double click. The generic click listener can only see finger-ups and cannot tell whether a second tap is coming.

I could debounce inside the click listener by posting the single click with a delay and cancelling it on a double tap. That would duplicate the detector's timing logic and need a Runnable per window. I could also return true from the touch listener and drop the click listener entirely. That would stop the play-state button branch from working, which still has to report onClickPlayBtn with the window index, and it would change how the window's own touch handling behaves. Keeping the click listener and narrowing what it reports is the smaller change.

With double taps disabled, onDoubleTap already returns without reporting. The current behaviour there is right: every click is a single click and is reported immediately. Moving that case to onSingleTapConfirmed would be wrong. It would add the double-tap delay for no reason, and a fast second tap would vanish, because the detector treats it as part of a double tap and sends no confirmed single tap for it. So the click listener keeps reporting single clicks when isDisableDoubleClick is true. onSingleTapConfirmed reports them only when it is false. The two paths never both fire for the same tap.

The change touches several places. In the constructor's onClick, the single-click report is conditioned on isDisableDoubleClick, and the play-button branch stays as it is. onSingleTapConfirmed reports OnClickWnd(mWnd, false) before it forwards to the gesture listener, matching the order onDoubleTap uses. Its return value stays whatever the gesture listener returns, or false when there is none. Several comments describe the click listener as the place where single clicks come from, and I correct them: the field doc on isDisableDoubleClick, the note in the touch listener, and the comment in onDoubleTap. setDisableDoubleClick gets a doc comment about switching the flag mid-tap.

Two examples under the new lines. A double tap with double taps enabled produces only OnClickWnd(wnd, true), and the two finger-up clicks report nothing. A lone tap with double taps enabled produces one OnClickWnd(wnd, false), but after the double-tap timeout instead of at finger-up. That delay is inherent to telling the two gestures apart. A quick pair of taps with double taps disabled still produces false, false, each at its finger-up, exactly as now.

Some edge cases follow from leaning on the detector. A long press is not confirmed as a single tap, so with double taps enabled it no longer counts as a click. That seems correct for a gesture callers already receive through onLongPress. A click that does not come from touch, such as one from a key press, also goes unreported while double taps are enabled, since only the detector reports single clicks then. For a video surface that is probably acceptable. Toggling isDisableDoubleClick between a finger-up and the confirmation can drop that one tap's click (enabled to disabled) or report it twice (disabled to enabled). I document this on setDisableDoubleClick instead of adding per-window state to track pending taps.

The gesture listener is untouched. It still gets onSingleTapUp, onSingleTapConfirmed and onDoubleTap with the holder view, in the same cases as before. Only the click listener's reports change. IClickVideoWindow keeps its method signatures, and every existing call on the control compiles and behaves as before.

A test should pin down a few sequences by feeding synthetic down/up events to a window. A double tap within the timeout must produce exactly one OnClickWnd with true and none with false. A lone tap must produce exactly one OnClickWnd with false once the timeout has passed. With setDisableDoubleClick(true), two quick taps must produce two immediate OnClickWnd calls with false and none with true. A click on a view carrying the play-state button id must still reach onClickPlayBtn with the right index.

@@ -43,7 +43,10 @@
     private int mSelected;
     private int mWndType = 1;
     /**
-     * When true, a double tap reaches neither IClickVideoWindow nor the gesture listener.
+     * When true, a double tap reaches neither IClickVideoWindow nor the gesture listener, and every
+     * click on a window is reported as a single click right away. When false, a single click is
+     * reported only once the tap is confirmed not to start a double tap, so the taps of a double
+     * tap are never reported as single clicks.
      */
     private boolean isDisableDoubleClick;
     /**
@@ -75,13 +78,16 @@
                         return;
                     }
                     // A clicked view carrying the play-state button id is reported as a button
-                    // press with the window index; any other view counts as a single click on the
-                    // window.
+                    // press with the window index.
                     if (v.getId() == R.id.btn_chn_state) {
                         mClickLs.onClickPlayBtn(v, index);
-                    } else {
+                    } else if (isDisableDoubleClick) {
+                        // With double taps disabled nothing else can claim the tap, so any other
+                        // view counts as a single click on the window at once.
                         mClickLs.OnClickWnd(wnd, false);
                     }
+                    // Otherwise the single click is reported from onSingleTapConfirmed, so the two
+                    // taps of a double tap are not also reported as single clicks.
                 }
             });
             // Each window gets its own detector, bound to that window, so a double tap reports the
@@ -93,7 +99,8 @@
                     detector.onTouchEvent(event);
                     // Returning false leaves the event unconsumed, so the window's own touch
                     // handling, and with it the click listener, still runs after the detector has
-                    // seen the event.
+                    // seen the event. The click listener reports single clicks only while double
+                    // taps are disabled; otherwise the detector tells single and double apart.
                     return false;
                 }
             });
@@ -145,6 +152,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only when no second tap followed, so this is where a single click is reported
+            // while double taps are enabled; the click listener reports it when they are disabled.
+            if (!isDisableDoubleClick && mClickLs != null) {
+                mClickLs.OnClickWnd(mWnd, false);
+            }
             return mSimpleGestureLs != null && mSimpleGestureLs.onSingleTapConfirmed(holder(), e);
         }
 
@@ -154,7 +166,8 @@
                 return false;
             }
             // The window is reported as double-clicked before the gesture listener is called,
-            // whether or not a gesture listener is set.
+            // whether or not a gesture listener is set. Neither of its taps is reported as a single
+            // click.
             if (mClickLs != null) {
                 mClickLs.OnClickWnd(mWnd, true);
             }
@@ -351,6 +364,10 @@
 
     /* ---------------- 大小 ---------------- */
 
+    /**
+     * Switching this between a tap and its confirmation as a single tap can drop that tap's single
+     * click (when disabling) or report it twice (when enabling).
+     */
     public void setDisableDoubleClick(boolean disable) {
         isDisableDoubleClick = disable;
     }
